The suggestion adapter always gives its tiles a fixed share of the screen width, about a fifth. A host therefore cannot show fewer, larger tiles or more, smaller ones, or leave part of a tile showing at the edge as a scroll hint.

Let the host choose how many tiles fit across the screen, margins included and fractions allowed, and let it return to today's widths. Reject counts below one. Tiles that already exist should follow a change immediately. The contacts permission card should use the chosen width when it is created. Hosts that choose nothing must see no difference.

The tile width is decided entirely in applyTileWidth. It multiplies the result of getScreenWidth by 0.205 for UiType.NEW_UI and by 0.20 for any other UI type, truncates the product, and writes it into the layout params. Both factors are literals, so a host that wants a different density has nothing to set. The adapter already has setters for the icon size, the UI type and the query text, so one more setter suits the way it is configured today.

The same assumption appears a second time in applyCardWidth. That method estimates how much room the other items take, using 0.205 of the screen width plus both margins for each of them, and gives the card the rest if the rest is at least two items wide. If only the tile width became adjustable, this estimate would be wrong as soon as a host chose another density. Both calculations therefore have to start from the same chosen value.

I express the option as a count of tiles across the screen and not as a raw factor. A count is what a host actually has in mind, and it leaves the adapter to deal with margins. It is a Float because a value such as 4.5 is useful in a horizontal row: half a tile at the edge suggests that there is more to scroll to. Null means that nothing was chosen, and it is the initial value.

The count has to include the margins, otherwise asking for five tiles would give five tile widths plus five pairs of margins, which is wider than the screen. So the screen width divided by the count is the whole span of one tile, and the view gets that span minus its own margins. I read marginStart and marginEnd from the tile's layout params, because the card, the old item and the shortcut layouts may not all use the same margins.

With a screen of 1080 px, the present code gives a NEW_UI tile 1080 × 0.205 = 221.4, truncated to 221 px, and it gives the other UI types 216 px. With no count set, the new code computes the same products with the same truncation, so those widths stay at 221 and 216. With a count of 4.5 the span is 240 px, and a tile with 8 px margins on each side becomes 224 px wide.

The permission card shows why its estimate must follow. Take the same 1080 px screen, a margin dimension of 8 px and a list of four items. Today itemWidth is 221 + 16 = 237, the leftover is 1080 − 3 × 237 = 369, and that is below 474, so the card keeps its inflated width. With a count of 6 the span is 180 px, the leftover is 540, and that passes the threshold of 360, so the card becomes 540 px wide.

In applyCardWidth the chosen span replaces the card size and the margins together, since the span already contains the margins. Adding them again would overstate the room that the other items need. While no count is set, the expression falls back to the present sum, so the default card width is unaffected. The leftover formula and the two-item threshold need no change, because they only work with itemWidth.

The harder question is what happens to tiles that already exist. The icon size and the UI type reach only holders created after the call, and I could give the count the same limitation. For a width that would look broken, though: recycled tiles would keep the old width while newly created ones got the new width, and both would appear in the same row. A density setting has to apply to all tiles or it is not much use.

Calling notifyDataSetChanged would not solve this, because the width is set when a holder is created and a rebind does not touch it. Applying the width on every bind would need a way to tell tiles from browser rows and permission cards at that point. Instead, applyTileWidth records each root view it sizes, and the setter resizes exactly those views. Only tiles pass through applyTileWidth, so nothing else can be resized by mistake.

The record is a WeakHashMap, so it does not keep alive views that the RecyclerView has let go of. Its value is the default share that the tile was created with, either 0.205 or 0.20, and not the UI type or the view itself. This matters when the host clears the count after switching the UI type: a tile created as NEW_UI returns to its own 0.205 share, and not to the share of whichever UI type is current by then.

Resizing goes through the same assignment to layoutParams that applyTileWidth uses now, so an attached view requests a new layout. A pooled view has its params updated and is measured with them when it is next used. Setting the count that is already in force returns early, which avoids a needless layout pass when a host applies its configuration repeatedly.

Two bounds need care. A count below 1 would make a tile wider than the screen, and zero or a negative count makes no sense, so require rejects them; NaN fails the same comparison. At the other end, a very large count can make the span smaller than the margins. A width of -1 or -2 means match-parent or wrap-content in LayoutParams, so the result is clamped to at least 0.

I deliberately leave existing permission cards alone. Their width already depends on the list size at creation and is not recomputed when the list changes, so recomputing it only for the count would be inconsistent. The comments have to say this, and the one on setUiType has to say that the UI type's width factor applies only while no count is set. QuickSearchView constructs the adapter and calls setIconSize and setUiType on it, and none of those signatures change. It probably also becomes the place where a host's choice is passed on.

Tests should first pin the defaults: 221 px and 216 px on a 1080 px screen. They should then check that 4.5 gives a 240 px span including margins, and that a tile created before the call gets the new width without a rebind. Clearing the count after a UI type switch should restore the share that each tile was created with. A count of 0.5 should throw and leave the earlier setting in place, and the four-item card example should be checked with and without a count.

@@ -5,7 +5,8 @@
  * holder, sizing tiles and cards from the screen width. onBindViewHolder fills the holder and
  * hooks its impression callback back to reportImpression. The UI type, icon size and current text
  * are mutable adapter state read only at creation or bind time, so holders made or bound before a
- * change keep the old values.
+ * change keep the old values. The visible tile count is the exception: changing it also resizes
+ * the tiles that already exist.
  */
 package app.suggest
 
@@ -39,6 +40,7 @@
 import ads.viewholders.ViewHolderException
 import ads.viewholders.WebSearchViewHolder
 import java.security.InvalidParameterException
+import java.util.WeakHashMap
 import ads.mint.AdsInitPayload
 import ads.style.IconSize
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +84,17 @@
      */
     private var iconSize: IconSize? = null
     /**
+     * How many tiles should fit across the screen, or null to use the default share of the screen
+     * width. Fractions are allowed, so 4.5 leaves half a tile showing at the edge.
+     */
+    private var visibleTileCount: Float? = null
+    /**
+     * Every tile root sized by applyTileWidth, with the share of the screen width it takes while
+     * visibleTileCount is null. The keys are weak, so tiles that the RecyclerView lets go of can
+     * still be collected.
+     */
+    private val tileShares = WeakHashMap<View, Double>()
+    /**
      * Query text passed to contact and web search holders when they bind; changing it does not by
      * itself refresh holders that are already bound.
      */
@@ -135,7 +148,8 @@
 
     /**
      * Changes the layout family chosen in onCreateViewHolder and the width factor in
-     * applyTileWidth. View type numbers do not encode the UI type, so holders already created or
+     * applyTileWidth, which counts only while no visible tile count is set. View type numbers do
+     * not encode the UI type, so holders already created or
      * pooled for a type keep the layout they were inflated with.
      */
     fun setUiType(type: UiType) {
@@ -143,30 +157,67 @@
     }
 
     /**
-     * Sets the root view's width to a fixed share of the screen width; a null view is ignored. The
-     * cast relies on the binding being inflated against the RecyclerView parent, which gives the
-     * view RecyclerView.LayoutParams.
+     * Chooses how many tiles fit across the screen, margins included; null goes back to the
+     * default share of the screen width. Tiles that already exist are resized at once, whether
+     * they are bound or pooled. Browser rows keep their inflated width, and a permission card uses
+     * the count only when its holder is created.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    fun setVisibleTileCount(count: Float?) {
+        require(count == null || count >= 1f) {
+            "Visible tile count must be at least 1, was $count"
+        }
+        if (count == visibleTileCount) return
+        visibleTileCount = count
+        for ((view, share) in tileShares) {
+            resizeTile(view.context, view, share)
+        }
+    }
+
+    /**
+     * Width that one tile takes together with its margins when visibleTileCount is set, or null
+     * when the default widths apply.
+     */
+    private fun requestedTileSpan(screenWidth: Int): Int? =
+        visibleTileCount?.let { (screenWidth / it).toInt() }
+
+    /**
+     * Sizes a newly inflated tile and remembers it, so that setVisibleTileCount can resize it
+     * later; a null view is ignored.
      */
     private fun applyTileWidth(context: Context, view: View?) {
         view?.apply {
-            val lp =
-                layoutParams as RecyclerView.LayoutParams
-            // screen width
-            val size = getScreenWidth(context)
-
             // Example: on a 1080 px wide screen NEW_UI gives 1080 × 0.205 = 221.4, truncated to
             // 221 px. The other UI types give 216 px, so about five tiles span the screen.
-            val viewWidth = if (uiType == UiType.NEW_UI) {
-                size * 0.205
-            } else {
-                size * 0.20
-            }.toInt()
-
-            // Reassigning layoutParams, rather than only mutating the object, makes the view
-            // request a new layout with the new width.
-            layoutParams = lp.apply {
-                width = viewWidth
-            }
+            val share = if (uiType == UiType.NEW_UI) 0.205 else 0.20
+            tileShares[this] = share
+            resizeTile(context, this, share)
+        }
+    }
+
+    /**
+     * Sets a tile's width from visibleTileCount, or from its default share when no count is set.
+     * The cast relies on the binding being inflated against the RecyclerView parent, which gives
+     * the view RecyclerView.LayoutParams.
+     */
+    private fun resizeTile(context: Context, view: View, share: Double) {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        // screen width
+        val size = getScreenWidth(context)
+
+        val span = requestedTileSpan(size)
+        val viewWidth = if (span != null) {
+            // Never negative, because -1 and -2 mean match-parent and wrap-content.
+            (span - lp.marginStart - lp.marginEnd).coerceAtLeast(0)
+        } else {
+            (size * share).toInt()
+        }
+
+        // Reassigning layoutParams, rather than only mutating the object, makes the view
+        // request a new layout with the new width.
+        view.layoutParams = lp.apply {
+            width = viewWidth
         }
     }
 
@@ -183,13 +234,15 @@
             // screen width
             val size = getScreenWidth(context)
 
-            // The 0.205 factor is used for every UI type that calls this method.
+            // The 0.205 factor is used for every UI type that calls this method, as long as no
+            // visible tile count is set.
             val cardSize = size * 0.205
             val margins = context.resources.getDimensionPixelSize(
                 R.dimen.default_quick_search_card_margins
             ) * 2  // left + right
 
-            val itemWidth = (cardSize).toInt() + margins
+            // A requested span already includes the margins, so they are added only to cardSize.
+            val itemWidth = requestedTileSpan(size) ?: ((cardSize).toInt() + margins)
 
             // Example: with width 1080, a card of 221 px and a margin dimension of, say, 8 px,
             // itemWidth is 237. With 3 items the leftover is 1080 − 2 × 237 = 606, at least 474,
@@ -573,9 +626,9 @@
                     }
                 }
             }
-            // Permission cards are sized by applyCardWidth, using the list size at the moment the
-            // holder is created. A holder rebound after the list grows or shrinks keeps the width
-            // it got then.
+            // Permission cards are sized by applyCardWidth, using the list size and the visible
+            // tile count at the moment the holder is created. A holder rebound after either of
+            // them changes keeps the width it got then.
             6 -> {
                 when (uiType) {
                     UiType.NEW_UI -> {
